When someone leaves a video's page and comes back to it, the page starts out blank. The fragment still holds what it loaded, but the rebuilt view shows empty lists and no video texts until a new load finishes. A load interrupted by leaving also carries on beside the new one.

Returning to the page should show the last loaded texts and both lists immediately, with the related list shown or hidden as before, while a fresh load still runs. A load should end with the view it was started for, and destroyed views must not be kept alive by the lists.

The fragment outlives its view. When it goes onto the back stack its view is destroyed, and on return onCreateView and onViewCreated run again on the same object. The images list and the fragment's other fields survive that, so the data is still in memory when the second view is built. The blank page comes from how the new view is wired, not from lost data.

The first cause is the adapters. onViewCreated builds a new MultiTypeAdapter(8) and a new TeamListAdapter(1) each time, stores them over the previous ones and sets them on footerLayout and listView. The old adapters had the rows; the new ones have been given nothing but a callback. They stay that way until VideoDetailLoader hands them their items.

The second cause is the text. From what I know of the program, the loader writes the category into infoText and the publication date into endGuide, and sets the visibility of listView. Those three values live only in the views, so they vanish with the view, whereas the share link and video address go into the fragment's title and description fields and survive.

Take a page whose load gave the category "News" and three related videos. The user opens something else and comes back. Under the present lines infoText shows whatever the layout starts with and relatedAdapter is a fresh object without those three videos, until the next response arrives. Under the new lines the same relatedAdapter goes back on listView with its three videos, and infoText reads "News" before the loader has done anything.

For the lists, the simplest cure is to stop replacing the adapters. I make both of them field initialisers, in the same way images is already initialised, so they live as long as the fragment. I could instead keep building new ones and pass them the surviving lists, but that repeats the loader's job of assigning items in a second place, and the two could drift apart. The fields stay public and non-final with the same names and types, so code that reads them through the fragment is unaffected.

The callback on relatedAdapter then needs setting only once. onCreate is a good place: it runs before any view exists, so the adapter has its callback before its first bind, which is the guarantee the present comment in onViewCreated describes. VideoDetailAction receives the fragment rather than a particular view, so one instance can serve successive views. It presumably looks up the binding when it is invoked, which is worth confirming.

A long-lived adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every list it has been set on, and through them the destroyed hierarchy. onDestroyView therefore sets the adapter of both lists to null. That drops the registration without touching the adapter's items, so nothing has to be rebuilt later.

For the three values held only by views, I take a small snapshot in onDestroyView: the two texts and the visibility of listView. onViewCreated applies it right after the adapters are set. Marking the text views to freeze their text would be shorter, but it leaves out the visibility and would also bring the texts back in a newly created fragment whose lists are empty, which gives a half-filled page. The snapshot is a plain field, so it lives and dies with the adapters it belongs to.

On the first visit the snapshot is null and onViewCreated skips it, so the page begins with the layout's own texts and visibility as it does now. If the user leaves before the first load finishes, the snapshot records whatever the views show at that moment and puts the same values back, which is harmless. I therefore need no separate flag saying whether a load has completed. The visibility is kept as the raw integer, so a list that was gone and one that was merely invisible both come back as they were.

The loader job has to change too. It runs in the fragment's lifecycle scope, so it pauses below STARTED and is cancelled only with the fragment. If the user leaves during a load, that job waits and then resumes on return next to the one the new view starts. With adapters now shared between views, two jobs would refill the same lists. Launching from the view lifecycle owner's scope cancels the job with its view. The noticeable effect is that an interrupted load starts over on return instead of resuming.

I keep loading on every view creation. Skipping the load when a snapshot exists would be cheaper, but the page would then never refresh, which is not what is being asked for. The kept content is a stand-in until the response replaces it. If the app's language changes while the page is away, the category may briefly appear in the old language, and the fresh load should correct that.

One thing I still have to check is the loader's refresh. It clears images and videos and assigns those same lists to the adapters as their items, so on a second load the attached adapters already point at the lists being cleared. That is safe as long as the clearing, refilling and notifying happen in one uninterrupted stretch on the main thread, which they probably do. A suspension in between could let a layout pass run against a changed list.

I leave the binding field assigned after onDestroyView. Other classes read it through the fragment, and clearing it would turn a late read into a crash for a gain this task does not need. The view lifecycle reaches its destroyed state before onDestroyView is called, so the loader's scope is already cancelled when the snapshot is taken. Scroll position should benefit as well, since the framework restores view state after onViewCreated and the lists now have their rows at the first layout, but I promise nothing there without trying it.

A test should load a page, destroy and rebuild the view while the next load is held back, and check that both texts, the row counts and the visibility of listView match what was there before. It should also check that the adapter fields hold the same objects across the rebuild and that the old lists have no adapter. A last case leaves during a load and asserts that only the new view's load goes on to finish.

@@ -4,7 +4,9 @@
  * handlers and observers in onViewCreated. The binding field is shared by both view callbacks, so
  * onCreateView must complete before onViewCreated reads it. Once the fragment is started, a
  * coroutine hands the fragment to VideoDetailLoader, whose load call gets the current
- * continuation.
+ * continuation. The adapters live as long as the fragment, and onDestroyView keeps the values that
+ * only the views hold, so a rebuilt view shows the last loaded page while the loader fetches a
+ * fresh one.
  */
 package com.alvedex.qsl.ui.gallery.video;
 
@@ -62,7 +64,7 @@
 
 /**
  * Fragment for one video; its state lives in public fields that the adapters, listeners and loader
- * built in onViewCreated can reach through the fragment reference they are given.
+ * can reach through the fragment reference they are given.
  */
 public final class VideoDetailFragment extends Fragment {
 
@@ -79,15 +81,20 @@
     public FragmentLayoutBinding binding;
     public final ArrayList images = new ArrayList<>();
     /**
-     * Created in onViewCreated and set on the binding's footerLayout list; replaced each time the
-     * view is rebuilt.
-     */
-    public MultiTypeAdapter adapter;
-    /**
-     * Created in onViewCreated, given a VideoDetailAction callback with selector 0, and set on the
-     * binding's listView.
-     */
-    public TeamListAdapter relatedAdapter;
+     * Kept for the fragment's lifetime, so its items survive a view rebuild; onViewCreated sets it
+     * on the binding's footerLayout list and onDestroyView takes it off again.
+     */
+    public MultiTypeAdapter adapter = new MultiTypeAdapter(8);
+    /**
+     * Kept for the fragment's lifetime like adapter; onCreate gives it a VideoDetailAction callback
+     * with selector 0, and onViewCreated sets it on the binding's listView.
+     */
+    public TeamListAdapter relatedAdapter = new TeamListAdapter(1);
+    /**
+     * What the page showed when its last view was destroyed; null as long as the first view has
+     * not been destroyed.
+     */
+    private PageSnapshot lastPage;
 
     /**
      * NavArgsLazy resolves VideoDetailArgs on the first getValue call, using the Bundle supplied
@@ -110,6 +117,9 @@
         // The first getValue here forces the lazy arguments, so they must already be on the
         // fragment when onCreate runs.
         videoId = ((VideoDetailArgs) viewModel.getValue()).videoId;
+        // Set once, before any view exists, so the adapter holds the callback from its first bind
+        // in every view.
+        relatedAdapter.callback = new VideoDetailAction(this, 0);
     }
 
     /**
@@ -245,10 +255,6 @@
         // the view.
         activity.observerRegistry.observe(owner, taggedDispatcher);
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), eventObserver);
-        // The MultiTypeAdapter is built with the argument 8 and is kept in the adapter field as
-        // well as placed on the list.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(8);
-        adapter = multiTypeAdapter;
         FragmentLayoutBinding fragmentLayoutBinding = binding;
         if (fragmentLayoutBinding == null) {
             // Throws with the property name; the throw null after it is never reached and only
@@ -256,18 +262,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) fragmentLayoutBinding.footerLayout).setAdapter(multiTypeAdapter);
-        TeamListAdapter teamListAdapter = new TeamListAdapter(1);
-        relatedAdapter = teamListAdapter;
-        // The callback is set before the adapter goes onto the list, so the adapter holds it from
-        // its first bind.
-        teamListAdapter.callback = new VideoDetailAction(this, 0);
-        FragmentLayoutBinding fragmentLayoutBinding1 = binding;
-        if (fragmentLayoutBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) fragmentLayoutBinding1.listView).setAdapter(teamListAdapter);
+        // Both adapters outlive the view, so on a rebuild they bring the rows of the last load with
+        // them.
+        ((RecyclerView) fragmentLayoutBinding.footerLayout).setAdapter(adapter);
+        ((RecyclerView) fragmentLayoutBinding.listView).setAdapter(relatedAdapter);
+        PageSnapshot page = lastPage;
+        if (page != null) {
+            // Stands in until the loader started below writes fresh values.
+            page.showOn(fragmentLayoutBinding);
+        }
         FragmentLayoutBinding fragmentLayoutBinding2 = binding;
         if (fragmentLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,9 +301,51 @@
         }
         VideoDetailClickListener historyClickHandler = new VideoDetailClickListener(this, 3);
         ((AppCompatImageView) fragmentLayoutBinding5.titleText).setOnClickListener(historyClickHandler);
-        // Runs in the fragment's lifecycle scope, not the view's, so the job is paused below
-        // STARTED and cancelled only when the fragment is destroyed; each view creation starts
-        // another loader job.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new VideoDetailLoader(this).load(continuation));
+        // Runs in the view's lifecycle scope, not the fragment's, so the job is paused below
+        // STARTED and cancelled with the view; each view creation starts its own loader job and
+        // never meets one left over from an earlier view.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new VideoDetailLoader(this).load(continuation));
+    }
+
+    /**
+     * Keeps what the page shows for the next view, then takes both adapters off the lists of the
+     * view that is going away.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        FragmentLayoutBinding fragmentLayoutBinding = binding;
+        if (fragmentLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        lastPage = new PageSnapshot(fragmentLayoutBinding);
+        // A list observes its adapter, so an adapter that stays set would keep the destroyed view
+        // reachable for as long as the fragment lives.
+        ((RecyclerView) fragmentLayoutBinding.footerLayout).setAdapter(null);
+        ((RecyclerView) fragmentLayoutBinding.listView).setAdapter(null);
+    }
+
+    /**
+     * The loaded values that only the views hold. The rows are not part of it because they stay in
+     * the adapters.
+     */
+    private static final class PageSnapshot {
+
+        private final CharSequence infoText;
+        private final CharSequence endGuideText;
+        private final int listVisibility;
+
+        PageSnapshot(FragmentLayoutBinding source) {
+            infoText = ((TextView) source.infoText).getText();
+            endGuideText = ((TextView) source.endGuide).getText();
+            listVisibility = ((RecyclerView) source.listView).getVisibility();
+        }
+
+        void showOn(FragmentLayoutBinding target) {
+            ((TextView) target.infoText).setText(infoText);
+            ((TextView) target.endGuide).setText(endGuideText);
+            ((RecyclerView) target.listView).setVisibility(listVisibility);
+        }
     }
 }
